Several steps in the main-tabs test are written as raw view plumbing that repeats from test to test. Switching tabs means casting the tab layout and selecting by index. Waiting for the head school's title is copied in two places. Picking a school scans exactly three drop-down rows and never says when no row matched. A wrong tab index ends in a bare NullPointerException. A misspelt school name ends in an unexplained "drop-down still showing" assertion. The steps should read as what they mean, and a mistyped tab or school should fail with a message that names it.

The test file drives the main screen through three recurring steps: selecting a bottom tab, waiting for the title to show the head school, and picking a school from the toolbar drop-down. Each step is currently spelled out inline. Selecting a tab is written as `((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(n).select()` in the class-centre tests. The first test holds a local `tabs` variable and calls `getTabAt(1).select()` and `getTabAt(0).select()` on it. The wait for "北京总校" is written once in `main()` and again, character for character, in the recreate test, and the explanatory comment sits only on the first copy.

The weakest of the three is `pick`. After waiting until the adapter count is 3, it loops `for (int i = 0; i < 3; i++)`, checks each item's `getPopName()` against the requested name, and calls `performItemClick` inside the loop body on every match. Nothing records whether a match happened. If the name is not in the list, the loop simply finishes, no click happens, and the next line, `assertFalse(popup.isShowing())`, fails with an AssertionError that carries no message. Someone reading that failure would suspect the production code for not closing the drop-down, when the real cause is a typo in the test. The bound of 3 is also written twice, once in the wait and once in the loop, so the loop silently depends on the wait having happened.

Tab selection has a similar blind spot. `TabLayout.getTabAt` returns null for an index outside the tabs it holds. A wrong index in any of these chains therefore throws a NullPointerException from `.select()`, with nothing in the message about which tab was wanted. After `select()`, nothing checks that the layout really moved to that tab. The tests then go on to read the title or look up a list on the assumption that it did.

I want to replace each inline idiom with a small private helper whose name says what the step means. `tab(main, index)` looks up the tab layout and fetches the tab, asserting with `assertNotNull` and a message naming the index that the tab exists. It then selects the tab and asserts that `getSelectedTabPosition()` equals the index. This tightens the tests: a selection that silently did not take is now caught at the step that caused it, not a few lines later through a wrong title. `awaitHeadSchool(main)` holds the single `AppRun.waitFor` on the head school's title, and the comment about the nearest-school lookup moves onto that helper, where it now serves both callers.

For `pick`, I would split the search out into `position(schools, name)`. It walks the adapter up to `adapter.getCount()`, returns the first index whose `getPopName()` equals the name, and otherwise calls `fail` with a message naming the missing school. `pick` then performs exactly one `performItemClick` at that position, still building the item view through `getAdapter().getView(position, null, schools)`, because the list may have no laid-out children yet. The comment explaining that stays with the call. The closing `assertFalse(popup.isShowing())` stays, so the check that picking closes the drop-down is untouched. It can now only fail for that reason.

I considered a smaller fix: keep the loop as it is and add a boolean flag, then assert on it after the loop. That keeps the magic 3 in the loop bound and leaves a flag-and-loop shape that the reader has to decode, which is exactly the awkward idiom I want to get rid of. A search that returns the index and fails loudly is the usual clearer form, and it makes `pick` read as "find, click, check closed". Bounding the loop by `getCount()` instead of 3 also removes the duplicated constant. The wait for a count of 3 remains the one place that states how many schools the drop-down holds.

One behavioural detail changes inside the helper: the old loop would click every row whose name matched, while the new one clicks only the first. The drop-down lists three distinct group schools, and the tests pick "天津分校" and "沧州分校", each of which the old code would also have clicked once. So the click the screen receives is the same. The id argument of `performItemClick` is still the position, as before. I deliberately keep it that way instead of switching to `getItemId`, because the screen's item listener might read that argument and the tests should keep sending what they send today.

Here is how a misspelt pick plays out. Suppose a test calls `pick(main, "天律分校")`. Today the loop finds no equal name among the three rows, clicks nothing, and the test stops at `assertFalse(popup.isShowing())` with a plain AssertionError. With the new lines, `position` reaches the end of the adapter and fails with "no group school named 天律分校 in the drop-down". That points straight at the argument.

A wrong tab index plays out similarly. Suppose a test asks for an index the tab layout does not hold. Today `getTabAt` returns null and `.select()` throws a NullPointerException with no context. With `tab`, the `assertNotNull` fails with "no tab" followed by the index. For the indices the tests actually use, 0, 1 and 2, the helper selects the tab just as before and additionally confirms the selection.

The recreate test needs some care. It calls `tab(controller.get(), 2)` on the first instance without waiting for the head school, exactly as it does now, because that wait was never part of its first phase. After `controller.recreate().get()`, it calls `awaitHeadSchool(main)` and `tab(main, 2)` on the new instance. If the recreated activity already restored tab 2 as selected, `select()` on it is a reselect, and `getSelectedTabPosition()` is still 2, so the new assertion holds in both cases. In the first test, selecting tab 1 and then tab 0 goes through the same helper. The `tabs` local goes away, but `TabLayout` is still needed inside the helper, so its import stays.

The imports change in two places. `android.widget.ListAdapter` is needed for the local in `position`. `assertNotNull` joins the static JUnit imports. `fail` is already imported and used by the back-button test. `awaitHeadSchool` declares `throws Exception` because `main()`, its caller, already does, and I am not relying on the exact checked exceptions of `AppRun.waitFor`. The lambda captures the parameter `main`, which is effectively final, just as the local was before.

Nothing about the network-change test or the back-button test is touched. They use `main()`, which keeps its signature and returns the same activity after the same wait. All existing assertions on titles, `Constant.groupId`, row counts and drop-down visibility keep their values and their order.

What the tests should pin down after this stays what they pinned down before, plus two guarantees that were implicit. A picked school closes the drop-down, changes the title, and sets the group id. The Find tab shows no drop-down. The class centre reloads from ten rows to two. In addition, every tab switch the tests make really lands on the requested tab, and every requested school really exists in the drop-down, each with a message that says which one when it does not.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,25 @@
 
     private static MainBottomTabActivity main() throws Exception {
         MainBottomTabActivity main = AppRun.launch().get();
-        // The title shows the head school once the nearest school near the class's position has
-        // been found.
+        awaitHeadSchool(main);
+        return main;
+    }
+
+    /**
+     * Waits until the title shows the head school, which happens once the nearest school near the
+     * class's position has been found.
+     */
+    private static void awaitHeadSchool(MainBottomTabActivity main) throws Exception {
         AppRun.waitFor(() -> "北京总校".equals(Screens.title(main)));
-        return main;
+    }
+
+    /** Selects the tab at the index and checks that the tab layout now has it selected. */
+    private static void tab(MainBottomTabActivity main, int index) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab " + index, tab);
+        tab.select();
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     private static PopupWindow dropDown(MainBottomTabActivity main) {
@@ -71,15 +88,25 @@
         // The drop-down fills in from the server, so the list is read only once it has all three
         // schools.
         AppRun.waitFor(() -> schools.getAdapter().getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            if (name.equals(((ClassInfoModel) schools.getAdapter().getItem(i)).getPopName())) {
-                // The item view is built through the adapter, since the ListView may have no
-                // laid-out children to pass yet.
-                schools.performItemClick(schools.getAdapter().getView(i, null, schools), i, i);
-            }
-        }
+        int position = position(schools, name);
+        // The item view is built through the adapter, since the ListView may have no laid-out
+        // children to pass yet.
+        schools.performItemClick(
+                schools.getAdapter().getView(position, null, schools), position, position);
         // Picking a school must close the drop-down.
         assertFalse(popup.isShowing());
+    }
+
+    /** Returns the position of the named school in the drop-down, failing if it is not listed. */
+    private static int position(ListView schools, String name) {
+        ListAdapter adapter = schools.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((ClassInfoModel) adapter.getItem(i)).getPopName())) {
+                return i;
+            }
+        }
+        fail("no group school named " + name + " in the drop-down");
+        return -1;
     }
 
     @Test
@@ -89,19 +116,18 @@
         assertEquals("天津分校", Screens.title(main));
         // The pick is also stored in the static Constant.groupId that later requests use.
         assertEquals("2", Constant.groupId);
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
+        tab(main, 1);
         assertEquals("发现", Screens.title(main));
         // On the Find tab, tapping the title must not show a drop-down.
         assertFalse(dropDown(main).isShowing());
-        tabs.getTabAt(0).select();
+        tab(main, 0);
         assertEquals("天津分校", Screens.title(main));
     }
 
     @Test
     public void pickingAGroupSchoolOnTheClassCentreReloadsItsCourses() throws Exception {
         MainBottomTabActivity main = main();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        tab(main, 2);
         // The course list of tab 2 shows ten courses for the head school before the pick and two
         // for the school picked after it.
         RecyclerView courses = Screens.list(main, 2);
@@ -115,13 +141,13 @@
     @Test
     public void aRecreatedScreenTakesACampusPickedOnTheClassCentre() throws Exception {
         ActivityController<MainBottomTabActivity> controller = AppRun.launch();
-        ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        tab(controller.get(), 2);
         AppRun.waitForRows(Screens.list(controller.get(), 2), 10);
         // recreate() gives a new activity instance, so the title and tabs are looked up again on
         // the new one.
         MainBottomTabActivity main = controller.recreate().get();
-        AppRun.waitFor(() -> "北京总校".equals(Screens.title(main)));
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        awaitHeadSchool(main);
+        tab(main, 2);
         pick(main, "沧州分校");
         assertEquals("沧州分校", Screens.title(main));
     }
